The loopback handshake test confirms SNI from the server's side, since the server reports the names it heard, but it checks ALPN only through what the client platform reports afterwards. If a platform never sent the ALPN extension but still reported "http/1.1", for example as a fallback when nothing was negotiated, both tests would still pass. The server should also report the protocol it actually selected. The value the platform reads back must then match the server's record, so the tests show that ALPN really took place.

Today `handshake` starts a SunJSSE server whose ALPN list is "http/1.1" then "h2". It accepts one connection on a separate thread through a `FutureTask<String>`. The task runs the server handshake and returns only `getRequestedServerNames().toString()` from the session. On the client side the platform configures the socket with "localhost" and the list "h2", "http/1.1". The client shakes hands, and then the server names are compared against the SNIHostName text. The method then returns `platform.getSelectedProtocol(socket)`, and each test compares that against the constant "http/1.1".

SNI is therefore proven from both ends: the platform was told "localhost", and the server confirms it heard "localhost". ALPN is proven from one end only. The "http/1.1" the tests expect is also the protocol a client would most likely report when no ALPN was negotiated at all. A platform whose `configureSocket` quietly left out the application protocols, while its reading fell back to http/1.1, would pass both tests. Such a fallback is probably a common pattern for this kind of helper. The class comment says the tests check that "the protocol read back is the server's choice", but nothing compares it with the server's choice. So the weakness is a real gap in the test's own claim, not a general missing guard.

The server socket already knows the answer. After `startHandshake`, `SSLSocket.getApplicationProtocol()` returns the protocol the server selected, or an empty string when the client offered no ALPN extension. That call needs the same Java level as the `setApplicationProtocols` call the test already makes. The fix is to have the server task return that value alongside the server names. The client then asserts that the platform's reading equals it before returning.

One way to carry two values back from the task would be a `String[]` with positional meaning. That is easy to misread in a test meant to document behaviour. Instead I give the task a small private nested holder, `ServerView`, with two final fields, `serverNames` and `protocol`. It sits next to `handshake` and is used nowhere else. The future becomes `FutureTask<ServerView>`. The variable changes from `serverName` to `serverView`, since it no longer yields only the name. The SNI assertion keeps its exact expected text and now reads `seen.serverNames`.

I could instead flip the client's offer so "http/1.1" came first, or add a third protocol, hoping to tell the server's choice apart from a default. That would still leave the conclusion to arithmetic about list orders. Asking the server directly makes the check independent of which lists the test happens to use. It also keeps both tests' existing expectation of "http/1.1" untouched, so no check is loosened. The return value of `handshake` stays the platform's reading, and both callers keep asserting it.

Take two examples. With a working platform, the server selects "http/1.1" because its own order wins, `seen.protocol` is "http/1.1", and `getSelectedProtocol` returns "http/1.1". The new equality holds, and the test's "http/1.1" check passes as before. Now suppose a platform sends SNI but no ALPN and reports "http/1.1" as a fallback. Under the present lines the test passes, because only the client's "http/1.1" is looked at. Under the new lines `seen.protocol` is "" and the assertion fails with an expected empty string against "http/1.1". A platform that reports null in that case fails too, because "" is not null.

On ordering: `serverView.get()` still blocks until the server's handshake ends. The server's protocol is therefore settled before it is compared, just as the server names were. If the server thread throws, `get` wraps it in an ExecutionException, and that surfaces as before. The reading is taken once into a local, so `getSelectedProtocol` is called exactly once, as today.

Two comments become incomplete and need fixing. The class header says the FutureTask returns the server names it heard. It should now also say it returns the protocol it selected, so that both SNI and ALPN are confirmed from the server's side. The javadoc of `handshake` should say the server's ALPN selection is checked as well as the SNI hostname. A short comment at the server's `getApplicationProtocol` call notes that the value is empty when no ALPN extension arrived. Another at the new assertion explains that the server's record is the ground truth.

@@ -4,7 +4,8 @@
  * sockets. makeKey runs once before all tests and builds a self-signed PKCS12 key with keytool.
  * handshake uses that key both as the server's key and as the client's trust store, so every test
  * needs it. The server accepts on its own thread through a FutureTask, which returns the server
- * names it heard.
+ * names it heard and the protocol it selected, so both SNI and ALPN are confirmed from the server's
+ * side rather than only from what the client platform reports.
  */
 package tls.conscrypt;
 
@@ -70,9 +71,20 @@
     assertEquals("http/1.1", handshake(ConscryptPlatform.create(), context));
   }
 
+  /** What the server side saw of one handshake: the server names it heard and the protocol it selected. */
+  private static final class ServerView {
+    final String serverNames;
+    final String protocol;
+
+    ServerView(String serverNames, String protocol) {
+      this.serverNames = serverNames;
+      this.protocol = protocol;
+    }
+  }
+
   /**
-   * Connects to a loopback server of the JDK's provider that prefers http/1.1, checks that it heard the SNI hostname,
-   * and returns the protocol that the platform reads as agreed.
+   * Connects to a loopback server of the JDK's provider that prefers http/1.1, checks that it heard the SNI hostname
+   * and that it selected the same protocol through ALPN, and returns the protocol that the platform reads as agreed.
    */
   private static String handshake(Platform platform, SSLContext clientContext) throws Exception {
     KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -92,13 +104,15 @@
       // order, so http/1.1 shows the server's choice won.
       parameters.setApplicationProtocols(new String[] {"http/1.1", "h2"});
       server.setSSLParameters(parameters);
-      FutureTask<String> serverName = new FutureTask<>(() -> {
+      FutureTask<ServerView> serverView = new FutureTask<>(() -> {
         try (SSLSocket accepted = (SSLSocket) server.accept()) {
           accepted.startHandshake();
-          return ((ExtendedSSLSession) accepted.getSession()).getRequestedServerNames().toString();
+          String names = ((ExtendedSSLSession) accepted.getSession()).getRequestedServerNames().toString();
+          // Empty when the client sent no ALPN extension, so a platform that skips ALPN cannot pass.
+          return new ServerView(names, accepted.getApplicationProtocol());
         }
       });
-      new Thread(serverName).start();
+      new Thread(serverView).start();
 
       SSLSocketFactory factory = clientContext.getSocketFactory();
       // This runs before createSocket so any factory setting applies to the new socket.
@@ -109,8 +123,13 @@
         socket.startHandshake();
         // get blocks until the server's handshake ends; the expected text is SNIHostName's
         // toString for "localhost".
-        assertEquals("[type=host_name (0), value=localhost]", serverName.get());
-        return platform.getSelectedProtocol(socket);
+        ServerView seen = serverView.get();
+        assertEquals("[type=host_name (0), value=localhost]", seen.serverNames);
+        String selected = platform.getSelectedProtocol(socket);
+        // The server's record of ALPN is the ground truth; the platform must read back exactly that,
+        // not a fallback it would report when nothing was negotiated.
+        assertEquals(seen.protocol, selected);
+        return selected;
       }
     }
   }
